When the travel story page cannot be loaded, because the network is down, the connection times out or the server answers with an error status, the user is left with whatever the WebView draws by itself and no way to try again short of leaving the screen.

Show a short readable message in the page area instead, including over a server's own error page, with a button that reloads. It should react only to the page itself failing, not to an image or script inside it, and should go away once a page starts loading normally.

The WebViewClient installed in initData overrides onReceivedError, onPageStarted and onPageFinished, but each one only calls super, and HTTP error statuses are not overridden at all. So a failed load produces no reaction from this screen. The user sees the built-in error page or the body the server sent, and nothing there offers a reload in the app's own words.

The need has two halves: noticing that the page itself failed, and giving the user something to act on. The first belongs in the client, because onReceivedError and onReceivedHttpError are where the platform reports it. Both fire for subresources as well, so each has to ask request.isForMainFrame() first. A missing picture in an otherwise readable story must not blank the whole page.

For the second half I consider a dialog, since it needs no layout work. I reject it because a dialog floats over a broken page and, once dismissed, leaves the user exactly where they are today. A panel that occupies the page area keeps the title bar usable and stays until something changes.

The panel can be built in code, as a LinearLayout with a TextView and a Button, and added as a child of the WebView. WebView is a ViewGroup and draws its children above the page, so the panel covers exactly the page area without any assumption about which layout holds the WebView. It has an opaque background and is clickable, so touches do not reach the page beneath. Its cost is that it scrolls with the WebView's content, but a freshly failed page sits at the top and the panel swallows drags, so I accept that.

The delicate part is deciding when the panel goes away. The obvious rule is to hide it in every onPageStarted. I do not want to rest on the error always arriving after the start callback, though, because an HTTP status can be known before the page is reported as started. With the obvious rule, that order would show the panel and hide it again at once, leaving the raw error page visible.

So I remember the address that failed. In onPageStarted the panel is hidden only if the starting address differs from failedUrl. In onPageFinished, if the finished address equals failedUrl, the field is cleared while the panel stays up. After that, any new start hides the panel, even one for the same address, which matters when a server's error page refreshes itself and then succeeds.

Take a phone with no network, where the host lookup fails and the error code is ERROR_HOST_LOOKUP. Under the present lines onReceivedError passes the call to super and the screen does nothing more. Under the new lines the main-frame check passes, describeLoadError returns "网络连接失败，请检查网络后重试", and the panel appears with that text and the "重新加载" button. When that load finishes, failedUrl becomes null and the panel remains.

Take next a server that answers 503 for the page. Today no override receives that status. With the change, onReceivedHttpError sees a main-frame request and shows "页面暂时无法访问（503），请稍后重试". If the start callback for the same address arrives afterwards, it matches failedUrl and leaves the panel in place. A 404 for an image inside the page fails the main-frame check and changes nothing. Covering a server's own error page is deliberate: such a page rarely offers a reload, and the status number in the text keeps the cause recognisable.

Retrying uses webView.reload() rather than loading failedUrl again. By the time the user taps, failedUrl has normally been cleared by the finish callback, and a reload repeats the current history entry without my having to keep a second copy of the address. The handler clears failedUrl anyway, in case the tap comes early, so the next start is free to hide the panel.

While the retry runs, the panel stays and its text changes to "正在重新加载…". Hiding it immediately would expose the old error page until the new load begins. I leave the button enabled: a second tap merely reloads again, whereas a disabled button could get stuck if a load ended without reporting either a start or an error. A retry that fails goes through the same error path and replaces the text.

The order inside initData also matters more now. At present loadUrl runs before addJavascriptInterface, setWebViewClient and setWebChromeClient. Loading is asynchronous, so this probably works in practice, but the failure handling now depends on the client being installed. I move the load and the analytics call that follows it to the end, in the same relative order and with the same url. The script object is then also registered before the page it serves is requested.

Going back needs no special code in the client. When the user returns from a failed page to an earlier one, the earlier page's start hides the panel. The click handler for the back button describes itself as history-first, like the hardware key, so on a first load that fails, with no history behind it, back should still leave the screen. The retry handler follows the same convention as that one, carrying the instrumentation annotation and ending with trackViewOnClick.

One limit is worth stating. The onReceivedError variant already overridden here, and onReceivedHttpError, are delivered from Android 6.0 onward. Older devices keep the present behaviour. Overriding the deprecated variant as well would mean two paths for the same failure on newer systems, because the default implementation forwards main-frame errors to it, so I keep to the variant the class already uses. Whether older versions matter depends on the minimum SDK, which still has to be checked.

A test should pin down the callback orders rather than the look of the panel. A main-frame error followed by a start and a finish for the same address leaves the panel visible, and so does a start followed by the error. A later start, for that address or another, hides it. A subresource error never shows it. A tap on the button changes the text and triggers one reload. The message mapping deserves a check as well: ERROR_TIMEOUT gives "网络连接超时，请稍后重试", while a code with no case of its own falls to "页面加载失败，请稍后重试".

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView and lets the user share a fixed
  * travel-story link to WeChat. initView finds the views, builds the two-entry share menu and
- * applies the WebView settings. initData then builds the page URL and the share URL, loads the
- * page and installs the clients, so it relies on initView having assigned webView and progressBar
- * first. The share button opens gridMenu, and onItemClick sends shareUrl with a scene chosen from
+ * applies the WebView settings. initData then builds the page URL and the share URL, installs the
+ * clients and loads the page last, so it relies on initView having assigned webView and progressBar
+ * first. When the page itself fails to load, errorPanel covers the WebView with a message and a
+ * reload button. The share button opens gridMenu, and onItemClick sends shareUrl with a scene chosen from
  * the tapped position. Page scripts can call goMyReport through the "android" bridge.
  */
 package com.daltaza.fkb.saas.android.activity.web_view;
@@ -12,17 +13,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +68,20 @@
      * onItemClick receives.
      */
     private SelectGridMenu gridMenu;
+    /**
+     * Built in initErrorPanel as a child of webView, so it covers exactly the page area. Visible
+     * only after the page itself has failed to load.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * The message inside errorPanel; it also tells the user that a retry is running.
+     */
+    private TextView errorText;
+    /**
+     * Address of a failed load that has not been reported as finished yet, otherwise null. It
+     * keeps a start callback that arrives after the error of the same load from hiding errorPanel.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
@@ -132,15 +153,12 @@
                 "userTravelStory/userTravelStoryShare?userId=" + userId;
 
         url += "&show=1";
-        webView.loadUrl(url);
-        // Reports the page load to the SensorsData analytics SDK.
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
 
         // Exposes this activity to page scripts as the "android" object; only methods annotated
         // with @JavascriptInterface, here goMyReport, can be called from the page.
         webView.addJavascriptInterface(this, "android");
-        // Every override only delegates to super. Installing a WebViewClient at all makes link
-        // navigation stay inside this WebView.
+        // Installing a WebViewClient at all makes link navigation stay inside this WebView. The
+        // error and page callbacks also decide when errorPanel is shown and hidden.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -150,16 +168,40 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames; those leave the page readable.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(),
+                            "页面暂时无法访问（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error of a load can be reported before its start, so a start for the
+                // address that has just failed must not hide the panel again.
+                if (!url.equals(failedUrl)) {
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The failed load is over. The panel stays, but the next start, even one for the
+                // same address, belongs to a new load and may hide it.
+                if (url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -178,6 +220,11 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Loaded last, so that the bridge and both clients are in place for the first page.
+        webView.loadUrl(url);
+        // Reports the page load to the SensorsData analytics SDK.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
     @Override
@@ -199,6 +246,8 @@
 
         // Called only after webView has been assigned, since the settings are read from it.
         initWebSettings();
+        // Needs webView as well, since the panel is added to it.
+        initErrorPanel();
     }
 
     @Override
@@ -247,6 +296,81 @@
         ActivityJump.openPersonalReport(this);
     }
 
+    /**
+     * Builds the hidden error panel, a centered message above a reload button, and lays it over
+     * the page as a child of webView.
+     */
+    private void initErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this::onRetryClick);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(32);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, retryParams);
+
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a WebViewClient.ERROR_* code into the message shown to the user.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        // The panel stays up until the new load starts, so the old error page is not exposed in
+        // between. Another failure simply replaces the text.
+        failedUrl = null;
+        errorText.setText("正在重新加载…");
+        webView.reload();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         // Same history-first behavior as the hardware back key, and the click is also reported to
